The camera only fills one row of background tiles, so any screen taller than the background image shows an undrawn strip at the bottom. It also assumes a fixed 176 by 220 world. On a screen wider than 176 pixels the offset is clamped to a negative value. Sprites then shift right and a gap opens at the left edge. The background should cover the whole view on both axes. The world size should be settable per level through a public setWorldSize call, with 176 by 220 as the default. Offsets must never leave the range from zero to the world's limit.

Right now draw loads the theme image and works out a start position for each axis from the offsets with a modulo. It draws one tile at that position and then keeps stepping right by the tile width until it passes viewWidth. The y position comes from offsetY the same way, but it is only used for that single row. Nothing ever steps downward. The row covers the view only while the image is at least as tall as the screen plus the part pushed above the top edge.

Take a 100 by 100 image on a screen 208 pixels tall. With offsetY at 0, the row covers y from 0 to 100, and the 108 pixels below it are never painted. The upper bound for offsetY works out to 220 minus 208, which is 12. At offsetY 12 the row starts at -12, so the uncovered part grows to 120 pixels. No offset value hides this, because the code only ever draws one row.

The second problem sits in the clamping at the end of draw. The code first raises a negative offset to 0 and then lowers it to 176 - screenWidth. The comment above those lines says the offset ends between 0 and 176 - screenWidth. That only holds when the screen is at most 176 wide. On a 240 wide screen the upper limit is -64. The lower clamp runs first and sets 0, then the upper clamp overwrites it with -64. Every sprite that draws at x - Camera.offsetX then lands 64 pixels to the right. At the same time the background's xLeft becomes -64 % 100, which is -64, so the first tile starts at x = 64 and leaves a 64 pixel gap at the left edge. The vertical axis has the same flaw whenever the screen is taller than 220.

The 176 and 220 are literals inside draw. A level whose world is bigger or smaller than that cannot tell the camera. The constructor takes only the player, and setTheme ignores its argument and always picks the same image path. There is simply no way to pass a size.

I want the camera to know the world size, defaulting to the current 176 by 220 so the game scene keeps scrolling exactly as it does now. A public setWorldSize method will take a width and a height. Callers have to call it by name, so that is the one new name the task mentions. It stores both values and clamps the current offsets right away. Offsets are static and read by every sprite, so I don't want them to sit outside a newly shrunk world until the next draw. That immediate clamp is a change a caller would notice, and it is deliberate.

The clamping moves into a private helper that both draw and setWorldSize use. It computes each axis's limit as world size minus screen size and raises that limit to 0 if it is negative. Then it lowers the offset to the limit and raises it to 0. Because the limit can no longer be negative, the order of the two comparisons stops mattering. An axis where the screen is as large as the world or larger simply stays at 0. On the 240 wide screen over a 176 wide world, offsetX now ends at 0 instead of -64. On the usual narrow screens, say 128 wide, the limit is still 48, as today. So nothing changes for screens that already worked.

I thought about just swapping the two existing comparisons so the lower clamp runs last. That would fix the negative result too, but the literals would stay in place. The limit would also still be computed twice per axis, and the comment would still describe a range that can be empty. A helper with a floored limit states the rule once, and it reads correctly for any world size.

For the background I replace the single row with two nested loops. The outer one steps y from the top start by the tile height until it passes viewHeight. The inner one steps x from the left start by the tile width until it passes viewWidth. For that I need a viewHeight field next to viewWidth, read from the same GameContext call the file already uses for the height. I also take the tile width and height once into locals instead of calling getWidth and getHeight on every step.

The start positions keep the modulo idea, so the first column and the first row overlap the top-left corner. A negative remainder gets one tile added back. The offsets are public static fields that any class could assign. A negative value would otherwise start the first tile to the right of the edge, just as the -64 case does today. After the clamping fix draw never produces a negative offset itself, so this guard only matters if something else writes the fields. With the 100 by 100 image, a 208 tall screen and offsetY at 12, rows now start at -12, 88 and 188, and the last one reaches 288. That covers the full height. The horizontal example in the existing comment still holds: offset 130 draws columns at -30, 70, 170 and onward.

One small behaviour difference: the old code drew the first tile unconditionally, while the new loops draw it only if its start is below the view size. The start is never greater than 0 after the remainder guard, so with any real screen size the first tile is still drawn.

The scrolling step itself stays as it is: thresholds of 88 and 110 and at most 15 pixels per axis per draw. This task is about coverage and bounds, not about how the camera chases the player. The header comment has to change, though. It currently says the background is tiled horizontally and clamped to "the map bounds". It should say the tiles now fill both directions and name the 176 by 220 default that setWorldSize can change. The old comment above the clamps goes away along with the clamps it described. The helper gets its own comment with the wide-screen example.

Callers keep compiling unchanged. The game scene constructs the camera, sets the theme and calls draw. The sprites and the aim scene only read Camera.offsetX and offsetY. What they read changes only on screens wider than 176 or taller than 220, where the old value was negative and wrong.

A test should pin down four things. The first is that a 240 wide screen over the default world leaves offsetX at 0 however far right the player is. The second is that a 128 wide screen still caps offsetX at 48. The third is that setWorldSize with a smaller world immediately pulls a large offset back to the new limit. The fourth is that with a tile shorter than the screen, draw issues tiles at every row start up to viewHeight. With 100 pixel tiles and a 208 tall view at offsetY 12, those are -12, 88 and 188.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a tiled background to follow the player. Each draw first tiles the background
- * horizontally at the current offset. It then shifts the offset toward keeping the player near the
- * threshold lines, by at most 15 pixels per axis, and clamps it to the map bounds. The offsets are
+ * Scrolls a tiled background to follow the player. Each draw first tiles the background across the
+ * whole view, in columns and rows, at the current offset. It then shifts the offset toward keeping
+ * the player near the threshold lines, by at most 15 pixels per axis, and clamps it so the view
+ * stays inside the world, which is 176 by 220 unless setWorldSize says otherwise. The offsets are
  * static and shared by everything that reads them, and each adjustment shows on the next draw.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 	private AimScene player 		= null;	
 	// 屏幕可视范围
 	private int viewWidth 	= GameContext.getInstance().getWidth();
+	private int viewHeight 	= GameContext.getInstance().getHeight();
+	// 世界范围, 默认 176 x 220
+	private int worldWidth 		= 176;
+	private int worldHeight 	= 220;
 	/**
 	 * The left and right thresholds are equal, so any player x other than 88 moves the view
 	 * horizontally; likewise y is held near 110.
@@ -46,18 +51,39 @@
 		this.imagePath 		= "/map/bj0.png";
 	}
 	
+	/**
+	 * 设置世界范围
+	 * The offsets are clamped to the new size at once, so nothing that reads offsetX and offsetY
+	 * sees a position outside it before the next draw.
+	 */
+	public final void setWorldSize(int width, int height) {
+		this.worldWidth 	= width;
+		this.worldHeight 	= height;
+		clampOffsets();
+	}
+	
 	public final void draw(Graphics g) {
 		// 绘制地图
 		// 计算偏移
 		Image background 	= GameUtil.loadImage(imagePath);
-		// The modulo keeps the first tile overlapping the left edge. For example, a 100-wide image
-		// at offset 130 is drawn at -30, then at 70, 170 and so on until viewWidth is reached.
-		int xLeft			= offsetX % background.getWidth();
-		int x = -xLeft;
-		int y = -(offsetY % background.getHeight());
-		GameUtil.drawImage(g, background, x, y, 0);
-		for(x += background.getWidth(); x < viewWidth; x += background.getWidth()) {
-			GameUtil.drawImage(g, background, x, y, 0);
+		int tileWidth		= background.getWidth();
+		int tileHeight		= background.getHeight();
+		// The modulo keeps the first tile overlapping the top left corner. For example, a 100-wide
+		// image at offset 130 starts at -30, then 70, 170 and so on until viewWidth is reached; rows
+		// repeat the same way downward until viewHeight is reached. A negative remainder is moved
+		// back by one tile so the first column and row never leave a gap at the edge.
+		int xLeft			= offsetX % tileWidth;
+		if (xLeft < 0) {
+			xLeft += tileWidth;
+		}
+		int yTop			= offsetY % tileHeight;
+		if (yTop < 0) {
+			yTop += tileHeight;
+		}
+		for (int y = -yTop; y < viewHeight; y += tileHeight) {
+			for (int x = -xLeft; x < viewWidth; x += tileWidth) {
+				GameUtil.drawImage(g, background, x, y, 0);
+			}
 		}
 
 		// 调整X轴偏移量
@@ -103,21 +129,37 @@
 			}
 		}
 		
-		// The lower clamp runs before the upper one, so the offset ends between 0 and 176 -
-		// screenWidth. A screen 176 wide keeps offsetX at 0.
+		// 限制偏移量
+		clampOffsets();
+	}
+	
+	/**
+	 * Keeps both offsets inside the world. Each upper limit is floored at 0 first, so a screen at
+	 * least as large as the world on an axis keeps that offset at 0 instead of going negative.
+	 * For example, a 240 wide screen over a 176 wide world keeps offsetX at 0.
+	 */
+	private void clampOffsets() {
+		int maxX = worldWidth - screenWidth;
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		int maxY = worldHeight - screenHeight;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		
+		if (offsetX > maxX) {
+			offsetX = maxX;
+		}
 		if (offsetX < 0) {
 			offsetX = 0;
 		}
 		
-		if (offsetX > 176 - screenWidth) {
-			offsetX = 176 - screenWidth;
+		if (offsetY > maxY) {
+			offsetY = maxY;
 		}
-		
 		if (offsetY < 0) {
 			offsetY = 0;
 		}
-		if (offsetY > 220 - screenHeight) {
-			offsetY = 220 - screenHeight;
-		}
 	}
 }
